The photo grid on the repair and consultation forms lets people add photos but gives no way to take one back out. A wrong picture stays in the form unless the whole selection is redone. Once the list holds the maximum (three on these forms), the add cell disappears and nothing can be changed at all. The grid should offer an opt-in way to remove a photo by long-pressing it. The add cell should come back when there is room again, and the screen should be told which position was removed. Screens that do not turn it on must behave exactly as they do now.

The adapter shows the caller's list of LocalMedia as photo cells. An add cell follows them while list.size() is below selectMax. getItemCount returns list.size() + 1 in that case and list.size() otherwise, and getItemViewType marks the slot at list.size() as TYPE_ADD. A tap on a photo reports holder.getAdapterPosition() to mItemClickListener, and a tap on the add cell calls mOnAddPicClickListener. The only thing the grid can do to the selection is grow it. It cannot shrink it.

On both forms that use this adapter, selectMax is set to 3. After three photos are picked, getItemCount returns 3 and no position equals list.size(), so no add cell exists. A user who picked a wrong photo is stuck with it. That is the gap I want to close. It belongs squarely to this adapter, because only the adapter knows how the add cell's presence depends on the list size and can keep the RecyclerView notifications consistent with that.

I want long-press removal, off by default so neither screen changes until it opts in. It needs a boolean field with a setter and an optional callback interface with its own setter, following the existing OnItemClickListener pattern. The callback takes only the removed position. A View argument makes little sense there, because by the time the screen hears about it the cell is already animating out.

The removal itself works on the list the adapter holds. setList keeps the caller's own list rather than a copy, so removing from it also updates the screen's selectImage. That is probably what the screens submit with the form, and it is why the callback can stay so small. The method is private, and I guard the position against anything below zero or at or past list.size(). getAdapterPosition can return NO_POSITION while a removal animation is still running, and a second long press during that window must do nothing.

The delicate part is the notification. When the list is below the limit, removing one photo takes the count from list.size() + 1 down to one less, and a single notifyItemRemoved(position) describes that exactly. When the list is exactly at the limit, the count does not change: one photo goes, and the add cell appears at the end. I record whether the list was at or past selectMax before removing. If it was, and is now below, I follow notifyItemRemoved with notifyItemInserted(list.size()), so the count after both calls matches what getItemCount would report.

A list that starts above selectMax (four photos with a limit of three) stays at or above the limit after one removal. It correctly gets only the removal notice and no add cell.

For wiring, I considered attaching the long-click listener only when the flag is on and passing null otherwise. But then flipping the flag would not reach holders that are already bound until they rebind. Instead I always attach the listener and read the flag at press time, returning false when it is off. A listener that returns false behaves like having none: the press is not consumed and the normal click still follows, so screens that never opt in keep their current behaviour. The listener reads getAdapterPosition at press time, just like the tap listener, so cells that slid down after an earlier removal report their new slot. Glide already bound the right image to each holder, so no rebind of the shifted cells is needed. The add cell gets no long-click handler, so it can never be removed.

Take an example with selectMax 3 and three photos. Today the count is 3, all three cells are photos, and a long press does nothing. With removal on, a long press at position 1 removes that photo, leaving two. The adapter announces removal at 1 and insertion at 2, and the grid shows two photos with the add cell at position 2, still three cells. A tap on the new last photo then reports position 1. With two photos under the same limit, a long press at position 0 leaves one photo. Only a removal at 0 is announced, and the count goes from 3 to 2.

Both header comments describe the grid as add-only, so I extend each of them to mention the opt-in long press. The selectMax comment stays true as it stands. The add-cell branch of onBindViewHolder and the existing click behaviour stay unchanged.

A test should pin down several things. The count and add-cell position after removing from a full list versus a partial one. The callback firing with the removed index. The shared list shrinking in the caller's hands. A press with NO_POSITION or with the flag off leaving everything untouched. And the long press returning false when disabled, so the tap path is unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the list given to setList as photos loaded with Glide from each
  * item's compressed path. While the list is shorter than selectMax, one add cell follows the
  * photos. The add cell calls the listener given to the constructor, and a tap on a photo reports
- * its current adapter position to the item listener.
+ * its current adapter position to the item listener. When turned on, a long press on a photo
+ * removes it from that list.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The photo grid of the repair and complaint forms: the chosen photos, then an "add" cell while
  * fewer than selectMax are chosen. The add cell asks the screen to open the picker; a photo
- * reports its position.
+ * reports its position. With removal on, a long press takes a photo out and brings the add cell
+ * back when there is room again.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -37,6 +39,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
+    /**
+     * Off by default; when on, a long press on a photo takes it out of the list.
+     */
+    private boolean removeOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +51,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -64,6 +75,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mItemRemovedListener = listener;
+    }
+
+    /**
+     * Takes the photo at position out of the list given to setList and updates the grid. When
+     * the list was full, the add cell comes back after the last photo.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position);
+        }
     }
 
     @Override
@@ -112,6 +150,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is read at press time, so turning removal on or off applies to
+                    // cells that are already bound; returning false leaves the tap as it was.
+                    if (!removeOnLongClick) {
+                        return false;
+                    }
+                    removeItem(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
